The Skip and Done buttons are only updated when the user swipes to another page. The page the pager opens on never gets this update. A pager with a single item therefore never shows Done. The user sees whatever button the layout shows by default, which is probably Skip, on a page that is already the last one.

The page shown first should follow the same rule as every other page: the last page shows Done, and any other page shows Skip. This matters for short pagers, where the first page is also the last.

Today the choice between Skip and Done lives entirely inside the anonymous OnPageChangeListener that init attaches to the ViewPager. Its onPageSelected compares the position with pager.getItems().size() - 1. On the last page it makes doneButton visible and skipButton gone, and on any other page it does the reverse. Nothing else in init touches the visibility of the two buttons.

The cause is that ViewPager only calls onPageSelected when the selected page changes. Setting the adapter makes page 0 current without any selection event. tabLayout.setupWithViewPager selects the tab for the page that is already current, so that does not count as a change either. Until the first swipe, the buttons keep whatever visibility the tool_pager layout gives them.

Take a pager with 3 items. It opens on position 0, which is not the last (2), so Skip is the right button. It is only correct on open if the layout happens to default to Skip, and after a swipe to position 2 Done appears as intended. Take a pager with 1 item. Position 0 is already the last, because 0 == 1 - 1. No swipe is possible, so onPageSelected never runs and Done never appears. If the layout shows Skip by default, that is what the user sees. Both buttons navigate the same way in onClick, so the user can still move on, but the label is wrong for a finished pager.

The fix I want is for the initial page to go through exactly the same rule as a swiped-to page. I move the if/else out of the listener into a small private method that takes a position. onPageSelected then just passes its position to that method. At the end of init, after the adapter and tabs are set up, I call the same method with viewPager.getCurrentItem(). That way there is one definition of which button belongs to which page, and no second copy that could drift.

I considered other approaches. One is to change the layout defaults so that Done shows first. That only moves the bug to the multi-item case. Another is to call viewPager.setCurrentItem or fire the listener by hand. That relies on ViewPager internals and would not fire anyway while the page is unchanged. A third is to hardcode position 0 in init. Using getCurrentItem is just as simple and stays correct if the starting page is ever something other than 0.

Edge cases: for an empty item list, size() - 1 is -1. Position 0 does not match, so Skip shows, which is the same result the listener's rule already gives. If the view is recreated and the ViewPager restores an earlier position, the restore probably dispatches onPageSelected itself because the position changes from 0. The listener still calls the shared method, so that path keeps working. The call in init sits after setupWithViewPager. That keeps it after everything that could reset the current page. It also needs doneButton and skipButton to be assigned already, which they are by that point.

Nothing else in the file has to change. onClick still treats both buttons alike. setTheme styles both buttons no matter which one is visible, so the newly visible one is themed as well. Callers only use the class itself, newInstance and onBackPressed, and none of these changes.

A test should check three things. A single-item pager shows Done with Skip gone as soon as the fragment is created. A three-item pager shows Skip with Done gone on open. After selecting position 2 that pager shows Done, and back on position 1 it shows Skip again.

@@ -90,18 +90,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The last page shows Done and every other page shows Skip. With 3 items, position
-                // 2 shows Done, while positions 0 and 1 show Skip.
-                if (position == pager.getItems().size() - 1)
-                {
-                    doneButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    skipButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -113,6 +102,10 @@
         // Builds one tab per adapter page, which gives one dot per item and keeps the selected dot
         // in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+
+        // onPageSelected only fires when the page changes, never for the page the pager opens on,
+        // so the buttons are set for that page here. A single-item pager opens on its last page.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     private void setTheme()
@@ -145,6 +138,22 @@
                 skipButton.setTypeface(typeFace);
                 doneButton.setTypeface(typeFace);
             }
+        }
+    }
+
+    private void updateButtons(int position)
+    {
+        // The last page shows Done and every other page shows Skip. With 3 items, position 2
+        // shows Done, while positions 0 and 1 show Skip; with 1 item, position 0 shows Done.
+        if (position == pager.getItems().size() - 1)
+        {
+            doneButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            skipButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
         }
     }
 
